Dragging and releasing a floating timer bubble leaves almost no trace in the log. Only a bubble actually destroyed over the close zone gets a line. A snap into the zone, the drag crossing the touch slop, and the release decision all happen silently. So do the quiet dead ends: a drop over an unpositioned zone, a bubble missing from the list, no active service, or no timer view. The same goes for the spring to the screen edge. An unsupported close behavior or an off-main-thread cancel throws with no context. Each of these outcomes should be logged with its positions and reasons, and nothing else about gesture behavior should change.

The callback makes several decisions per gesture, and today almost none of them reach the log. The destroy path in onRelease writes one line, "onFingerUp, Dana shouldDestroy floatyBubble", plus the lifecycle messages about the removed bubble and the empty bubble list. Every other outcome is invisible. When a user says a bubble would not close, or jumped to the wrong side, there is nothing to tell which branch ran.

The worst gaps are the silent fall-throughs in onRelease. If overCloseZone is true but the zone is not positioned, the code leaves the inner block without a word and goes on to the edge animation. If the identity search through bubbles finds nothing, removed stays null and nothing happens. If activeService is null, the bubble has already been detached and removed, but the counter, the timer reset and the stopSelf check are all skipped. If timerViews has no entry for the dockId, the timer is never reset and onTimerHidden never fires. Each of these produces a visible symptom, either a bubble that stays or a timer that keeps running, with no explanation. I add a log line to each branch. Each line names the branch and carries the value that matters, such as the dockId or the bubble reference. On the normal path where bubbles remain after a removal, I also log how many are still active. Today the log only notes the case where the count reaches zero.

The release decision itself deserves one line. It goes after the ordinal switch, before the overCloseZone check. It records the release point, closeBehavior, overCloseZone and animateToEdge. With that line, any later message, or the absence of one, can be read against what the code decided.

In onMove, I want the transitions logged, not every move event. onMove runs for every finger move, and a line per event would flood the log. The snap start is already a one-shot transition, because it is guarded by !trashCan.dragging. Right after physicsAnimation.start(), I log the start and target coordinates and which axis the spring drives. The axis follows the same test as the branch above: Math.abs(deltaY) > Math.abs(deltaX) means y. Take a 200-pixel zone at posX 400 and a 120-pixel bubble. The offset is 40, so targetX is 440.0. With deltaX 30 and deltaY -200, the log reports springAxis=y. That is exactly the case the existing comment describes.

The matching transition is the release of the snap. The else branch runs on every move away from the zone, so I log only when trashCan.dragging is still true just before it is cleared. That happens once per exit. The else branch also covers a finger over the zone while the zone is not positioned. So the message says the finger is outside the zone or the zone is not positioned, and does not claim the finger left.

The slop crossing is the third transition. It fires once per gesture, because hasMoved guards it. The line records touchSlop, the move point, downPosition, and whether a close zone and a dismiss view existed to attach. The downPosition detail matters. This class never updates downPosition; the drag view sets it on touch down. If that assignment were ever missed, every move would be measured against (0,0), and the log would show it right away.

There are two throw sites that I do not want to change. The NoWhenBranchMatchedException in onMove and in onRelease must stay exactly as it is. Callers and tests may rely on its type, and the task is diagnostics, not behavior. So I log a warning with closeBehavior and its ordinal just before each throw. The AndroidRuntimeException for an off-main-thread cancel keeps its message too. Before it, I log an error with the current thread's name, which the exception text does not give.

In the edge animation, I log when a running animation is actually canceled. I also log one line after edgeAnimation.start() with startX, targetX, the bubble center and halfWidth, which are the inputs of the nearer-edge choice. For example, a bubble 120 wide at x 200 has center 260. That is below a halfWidth of 540, so the line reads from x 200.0 to 0.0, center 260, halfWidth 540. A bubble that lands on the wrong edge can then be traced to the numbers that chose it.

I looked at using the lifecycleTag for everything, but it only exists inside the activeService branch. The rest of the file logs drag events under floatyClientService.tag. So drag-level lines use the service tag, and the timer and bubble-count lines inside the lifecycle block use lifecycleTag, as the neighbouring lines there already do. Levels follow meaning. Transitions and decisions are debug. Skipped cleanup and a missing bubble are warnings, because they leave state inconsistent. The off-thread cancel is an error, because an exception follows.

Care is needed so the logging changes nothing. Every new call only concatenates values already in scope: coordinates, flags, the dockId and the view references. None of them has side effects. The existing requireNonNull on dockId stays where it is. In the no-activeService branch, removed.dockId is only concatenated, so a null prints as "null" and does not throw. The counter decrement stays a separate statement and is never folded into a log argument, so a build that strips Log.d cannot drop it. The comments about the fall-through and about cleanup running only with activeService stay accurate.

A test with a mocked Log, or a shadowed one under Robolectric, should pin down the new behavior. It should cover a release over an unpositioned zone, which logs the not-positioned line and then still animates to the edge when animateToEdge is set. It should cover a release of a bubble already missing from bubbles, which logs the not-found warning, and a removal with activeService null. Repeated onMove calls over a positioned zone in snap mode should produce exactly one snap line and, after moving away, exactly one release line. The existing FLOATY_FIXED_CLOSE setup with touchSlop 5.0 can show the slop line appearing once for a move of 6 on x alone.

@@ -90,6 +90,7 @@
         Point point = floatyDragView.newPosition;
         if (ordinal != 0) {
             if (ordinal != 1) {
+                Log.w(floatyClientService.tag, "onMove, unsupported closeBehavior: " + this.closeBehavior + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
             }
             // In snap mode without a close zone, the bubble simply follows the finger.
@@ -147,6 +148,7 @@
                             endListeners.add(snapEndListener);
                         }
                         physicsAnimation.start();
+                        Log.d(floatyClientService.tag, "onMove, snapping bubble into close zone from (" + startX + ", " + startY + ") to (" + targetX + ", " + targetY + "), springAxis=" + (Math.abs(deltaY) > Math.abs(deltaX) ? "y" : "x"));
                         // newPosition takes the target at once, before the spring has moved the
                         // bubble there.
                         point.x = (int) targetX;
@@ -155,6 +157,9 @@
                     }
                 } else {
                     // Leaving the zone clears the snapped flag, so entering it again snaps again.
+                    if (trashCan.dragging) {
+                        Log.d(floatyClientService.tag, "onMove, snap released: finger at (" + x + ", " + y + ") is outside the close zone or the zone is not positioned");
+                    }
                     trashCan.dragging = false;
                     floatyDragView.moveTo(x, y);
                 }
@@ -223,6 +228,7 @@
             if (floatyHoverView != null) {
                 floatyHoverView.attach();
             }
+            Log.d(floatyClientService.tag, "onMove, drag exceeded touchSlop " + this.touchSlop + " at (" + x + ", " + y + ") from down (" + this.downPosition.x + ", " + this.downPosition.y + "), attaching closeZone=" + (dragTarget != null) + " dismissView=" + (floatyHoverView != null));
             this.hasMoved = true;
         }
     }
@@ -255,8 +261,10 @@
                 overCloseZone = true;
             }
         } else {
+            Log.w(floatyClientService.tag, "onRelease, unsupported closeBehavior: " + this.closeBehavior + " (ordinal " + ordinal + ")");
             throw new NoWhenBranchMatchedException();
         }
+        Log.d(floatyClientService.tag, "onRelease at (" + x + ", " + y + "), closeBehavior=" + this.closeBehavior + ", overCloseZone=" + overCloseZone + ", animateToEdge=" + this.animateToEdge);
         if (overCloseZone) {
             FloatyDockController closeZone = floatyClientService.trashCan;
             // A drop over a zone that is not positioned falls through to the edge animation below
@@ -312,18 +320,27 @@
                                 timerListener.onTimerHidden(timerView.timerId, timerView);
                             }
                             timerView.hasCompleted = false;
+                        } else {
+                            Log.w(lifecycleTag, "BubbleLifecycleObserver, no TimerView for dockId " + dockId + ", timer not reset");
                         }
                         // The service stops itself once its bubble list is empty.
                         if (activeService.bubbles.size() == 0) {
                             Log.d(lifecycleTag, "BubbleLifecycleObserver getActiveBubblesCount is zero");
                             activeService.stopSelf();
-                        }
-                    }
+                        } else {
+                            Log.d(lifecycleTag, "BubbleLifecycleObserver, " + activeService.bubbles.size() + " bubbles still active");
+                        }
+                    } else {
+                        Log.w(floatyClientService.tag, "onFingerUp, no activeService, timer cleanup skipped for dockId " + removed.dockId);
+                    }
+                } else {
+                    Log.w(floatyClientService.tag, "onFingerUp, bubble " + floatyDragView + " is no longer in bubbles, nothing destroyed");
                 }
                 // Returning here skips the edge animation, which applies only to bubbles that stay
                 // on screen.
                 return;
             }
+            Log.d(floatyClientService.tag, "onFingerUp, dropped over close zone but it is not positioned, keeping bubble");
         }
         if (this.animateToEdge) {
             PhysicsAnimation physicsAnimation = floatyDragView.dragAnimation;
@@ -331,9 +348,11 @@
                 // A running edge animation may only be canceled on the main thread; on any other
                 // thread this throws AndroidRuntimeException before a new animation starts.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Log.e(floatyClientService.tag, "onRelease, edge animation cancel requested off the main thread: " + Thread.currentThread().getName());
                     throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
                 }
                 if (physicsAnimation.running) {
+                    Log.d(floatyClientService.tag, "onRelease, canceling running edge animation");
                     physicsAnimation.endAnimation(true);
                 }
             }
@@ -370,6 +389,7 @@
                 endListeners.add(edgeEndListener);
             }
             edgeAnimation.start();
+            Log.d(floatyClientService.tag, "onRelease, springing bubble to edge from x " + startX + " to " + targetX + " (center " + (width / 2 + currentX) + ", halfWidth " + floatyDragView.halfWidth + ")");
             // The animation is kept on the bubble so the next release can cancel it before
             // starting another.
             floatyDragView.dragAnimation = edgeAnimation;
